The confirm dialog rotation test only covers half of what its name promises. After the activity is recreated it checks the restored dialog's title and the positive button. It never checks the message, so a dialog that comes back with an empty body still passes. It never presses the negative button, so a restored dialog whose "no" is lost, or reported as "yes", goes unnoticed. The message and the negative answer should both be covered across recreation. The file header should describe the stronger guarantee.

Today confirmDialogKeepsItsTextAndAnswerAcrossRotation builds a ConfirmDialogFragment with the title "Update" and the message "A new version is out". It attaches a Callback that records "yes" or "no" in a list, shows the dialog and recreates the activity. It then takes the latest dialog from ShadowDialog and checks three things: the dialog is showing, the title text is "Update", and one press of BUTTON_POSITIVE leaves exactly ["yes"] in the list. The name and the comment speak of keeping the dialog's text and answer. In fact only the title is checked, and only one of the two answers.

That leaves two real holes. The message is the part of the dialog most likely to be rebuilt from arguments on recreation, since the title and message probably travel through the fragment's saved state. A restore that keeps the title but drops the message goes unnoticed. The negative path is just as untested. The Callback interface declares onNegative, and the anonymous callback in the test records "no". Nothing ever drives that branch, so a restored dialog whose negative button is unwired, or routed to onPositive, passes today.

I want one more assertion in the existing test and one new test for the negative button. Both need the same arrangement: set up a FragmentActivity, build the same dialog, attach a recording callback, show it, idle, recreate, idle, and fetch the latest dialog. Copying those dozen lines into a second test would be the obvious move. The two copies would then drift, for example if someone changes the title in one and not the other. So I move the arrangement into a private static helper. It takes the list to record into and returns the restored AlertDialog. The list stays owned by the test, so each test asserts on its own list. The callback only captures the helper's parameter, which is effectively final, just as the local list was before.

The existing test keeps its name and its checks. It gains one more: shadowOf(shown).getMessage() must read "A new version is out". For a dialog restored with an empty body, the present lines pass, while the new line fails. When the message survives, both pass, and the positive press still yields ["yes"].

The new test presses BUTTON_NEGATIVE on the restored dialog, idles, and expects exactly ["no"]. An exact list rather than a contains check matters here. It catches a dialog that reports both answers, and also one whose negative button also fires the positive path. If the restored fragment wires onNegative correctly, the list is ["no"]. If the negative button is missing, getButton returns null and the test fails at the click. That is also a failure worth surfacing. The builder is probably expected to supply a default negative button, since the callback has an onNegative to serve. I still have to confirm that against ConfirmDialogFragment itself.

Both tests also assert that the restored dialog is showing before they touch a button. Otherwise a stale dialog left over from before recreation could satisfy the click. ShadowDialog.getLatestDialog returns the most recently shown dialog. After recreate that should be the new fragment's dialog, which is the same reliance the current test already makes.

No check is loosened. The title assertion, the showing assertion and the exact ["yes"] list all stay. The helper contains the same builder calls, callback and idling that the test used inline, so the positive path is exercised exactly as before. No new imports are needed: AlertDialog, DialogInterface, ActivityController, ShadowDialog, ArrayList and Arrays are all in use already. getMessage is called on the same shadow as getTitle.

Finally, the inline comment describing the sequence moves onto the helper, and each test's comment says what that test adds. The file header says the confirm dialog "must survive recreation". I extend it to say it does so with its title, message and either answer, rewrapped to the file's width, so that the header matches what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Checks small helpers one at a time: date arithmetic, a clickable HTML tag, Option's saved
  * settings, the domain parser's reachability probe, several adapters, and a confirm dialog that
- * must survive recreation. Each test builds only what it needs. The only global state changed is
- * the default time zone, which the day-start test restores in finally.
+ * must survive recreation with its title, message and either answer. Each test builds only what
+ * it needs. The only global state changed is the default time zone, which the day-start test
+ * restores in finally.
  */
 package com.obrarix;
 
@@ -158,11 +159,35 @@
 
 	@Test
 	public void confirmDialogKeepsItsTextAndAnswerAcrossRotation() {
+		// The dialog that comes back after recreation must show the same title and message and
+		// pass one positive answer to the callback set before recreation.
+		List<String> answers = new ArrayList<String>();
+		AlertDialog shown = showConfirmThenRecreate(answers);
+		assertTrue(shown.isShowing());
+		assertEquals("Update", shadowOf(shown).getTitle().toString());
+		assertEquals("A new version is out", shadowOf(shown).getMessage().toString());
+		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Ui.idle();
+		assertEquals(Arrays.asList("yes"), answers);
+	}
+
+	@Test
+	public void confirmDialogPassesANegativeAnswerAfterRotation() {
+		// The negative button of the restored dialog must reach the same callback exactly once,
+		// and no positive answer may be passed with it.
+		List<String> answers = new ArrayList<String>();
+		AlertDialog shown = showConfirmThenRecreate(answers);
+		assertTrue(shown.isShowing());
+		shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Ui.idle();
+		assertEquals(Arrays.asList("no"), answers);
+	}
+
+	/** Shows the update dialog, recreates the activity and returns the dialog that comes back. */
+	private static AlertDialog showConfirmThenRecreate(List<String> answers) {
 		ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-		// The dialog is shown, then the activity is recreated. The dialog that comes back must
-		// show the same title and pass one positive answer to the callback set before recreation.
+		// The callback is set before recreation and records each answer in the given list.
 		ConfirmDialogFragment dialog = new ConfirmDialogFragment.Builder().setTitle("Update").setMessage("A new version is out").build();
-		List<String> answers = new ArrayList<String>();
 		dialog.setCallback(new ConfirmDialogFragment.Callback() {
 			@Override
 			public void onNegative(DialogInterface d) {
@@ -178,11 +203,6 @@
 		Ui.idle();
 		screen.recreate();
 		Ui.idle();
-		AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(shown.isShowing());
-		assertEquals("Update", shadowOf(shown).getTitle().toString());
-		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Ui.idle();
-		assertEquals(Arrays.asList("yes"), answers);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 }
